On the status settings screen the tick does not always match what the server holds. When a change fails because the connection fails, the tick stays on the row the user tapped, even though nothing was saved. Only a server error puts it back. Tapping the row that is already ticked also sends the same value again, with a loading dialog, a success toast and a settings refresh event for nothing. Both the online/invisible setting and the location setting should always show the last value the server accepted, and should send a request only when the choice actually changes.

The screen serves two settings, chosen by `type`. Each one keeps its server-confirmed value in its own field: `online_status` for type 1 and `location_status` for type 2. A tap on `rl_onlie` or `rl_yinshen` moves the tick at once, before any answer comes back. Then `settingOnlineStatus` or `settingLocation` posts the value. When the server accepts it, `onSuccess` stores it. When the server rejects it, `onError` rebuilds the tick from the stored field. `onFailure` only dismisses the dialog and shows the connection toast, and its own comment says the tick is not reset on that path.

That leaves a real gap. Take type 2 with `location_status` at 1, so the shown row is ticked, and the user taps `rl_yinshen`. The tick jumps to the hidden row and `settingLocation(0)` starts. If the connection fails, `location_status` is still 1, because it changes only on success. The screen, though, keeps showing the hidden row ticked. The user leaves believing the location is hidden when the server still shows it. The same happens for type 1 through `settingOnlineStatus`.

The second weakness sits in `onClick`. It never compares the tapped row with the stored value. With type 1 and `online_status` at 1, a tap on `rl_onlie` still calls `settingOnlineStatus(1)`. That shows a loading dialog, posts the unchanged value, toasts the server message and posts a `HandlerCode.REFRESHSETTING` event. Every listener for that event then refreshes for a change that never happened.

Both problems share one cause: the tick is moved by hand in six places, and those places do not agree on when it should follow the stored value. `initData` has two copies of the if/else that pairs the two images. `onClick` has two more. Each `onError` has its own pair of ternaries. So I want a single private `showTick(int status)`: 1 ticks `rl_onlie`, anything else ticks `rl_yinshen`. Every place that touches the tick goes through it, so the rule that exactly one image is visible lives in one spot. The comment in `initData` that stated this pairing moves into that method's javadoc.

With that helper, `initData` reduces to reading the extra and calling `showTick` with the matching field. A missing extra still reads as 0, so the invisible or hidden row still gets the tick, as before. The labels and the title bar stay untouched.

I rewrite `onClick` to first turn the tapped row into a value: 1 for `rl_onlie` and 0 for `rl_yinshen`. It returns early for any other id, which the switch could never have acted on anyway. For a `type` other than 1 or 2 there is no endpoint, and the header comment promises that taps only move the tick. That path therefore calls `showTick` and returns, which keeps today's behaviour. For types 1 and 2, a small `currentStatus()` returns `online_status` or `location_status`. If the tapped value equals it, the tap does nothing. Otherwise the tick moves at once, as today, and the matching request method is called, exactly as the current branches call it.

For the request methods, I could fold `settingLocation` and `settingOnlineStatus` into one method that picks the URL by `type`. The two are near copies, so that is tempting. It would mean rewriting both bodies wholesale, though, and nothing about the endpoints or parameters needs to change. I keep both methods and their requests as they are, and change only what their callbacks do with the tick.

In both methods, `onFailure` now calls `showTick` with the stored field after the toast, just as `onError` already restores it. The misleading comment goes away. `onError` swaps its two ternaries for the same call, keeping its example comment. `onSuccess` now also calls `showTick(status)` right after storing the value.

That last addition is not decoration. Picture type 1 with `online_status` at 1. The user taps `rl_yinshen`, the tick moves to the invisible row and a request for 0 is in flight. If the loading dialog can be dismissed or lets a tap through, which it probably does not but I have not checked, the user might tap `rl_onlie`. The new equality check sees 1 equal to the stored 1 and sends nothing, so the tick stays on the invisible row for the moment. When the request for 0 succeeds, the stored value becomes 0 and `onSuccess` places the tick on the invisible row. When it fails, `onError` or `onFailure` puts it back on the online row. Either way the tick ends on the value the server holds. Without the `showTick` in `onSuccess`, a success after any stray tick movement could leave the screen showing something else.

I also considered comparing the tap against the visible tick rather than the stored field. That fails in the case above: during a pending change the visible tick is the requested value, not the confirmed one. Comparing against it would let a second tap on the confirmed row slip through as a request for the value the server already has. The stored field is the value the server last accepted, so it is the right thing to compare against.

Some edge cases. Interleaved callbacks are harmless, because every callback either stores the confirmed value and ticks it, or ticks the stored value. The last callback to run leaves tick and field in agreement. For unknown types, `currentStatus()` is never consulted, which matters: it would otherwise return `location_status` for them, and that field means nothing there. The `REFRESHSETTING` event still fires only on success. Its payload does not change, and the request parameters and URLs stay the same.

Two comments need mending. The header says the tick goes back only on a server error and that every row tap posts. It will now say that a tap on the stored row sends nothing, that success places the tick from the confirmed value, and that both a server error and a failed connection restore it. The `online_status` field comment says only `onError` rebuilds the tick from it. It will name `onFailure` too, and say that the field decides which taps send nothing. The `type` comment and the `location_status` comment stay true as written.

Concretely, with type 1 and `online_status` at 1, tapping `rl_onlie` today shows a dialog, posts status 1, toasts and posts the refresh event; afterwards it does nothing at all. With type 2 and `location_status` at 1, tapping `rl_yinshen` when the connection fails today leaves the hidden row ticked; afterwards the toast still appears and the tick returns to the shown row.

A test should pin these down. A tap on the stored row makes no request for either type. A failed connection restores the tick to the stored value for both types. A server error still restores it. A successful change stores the value, leaves the tapped row ticked and posts exactly one refresh event. An unknown `type` still lets taps move the tick without any request.

@@ -1,11 +1,12 @@
 /*
  * One screen with two rows serves two settings, chosen by the "type" extra: 1 for online or
  * invisible status, 2 for showing or hiding location. initData relabels the rows and places the
- * tick from the matching status extra. A row tap moves the tick at once and posts the chosen
- * status to the matching endpoint; on success the stored status is updated and a REFRESHSETTING
- * event is posted through EventBusUtils, and on a server error the tick goes back to match the
- * stored status. With any other type the labels keep their layout text and taps only move the
- * tick.
+ * tick from the matching status extra. A tap on the row that is not the stored status moves the
+ * tick at once and posts the chosen status to the matching endpoint; a tap on the row that is
+ * already stored sends nothing. On success the stored status is updated, the tick is placed from
+ * it and a REFRESHSETTING event is posted through EventBusUtils; on a server error or a failed
+ * connection the tick goes back to match the stored status. With any other type the labels keep
+ * their layout text and taps only move the tick.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -63,8 +64,8 @@
      */
     private int type ;//  1 隐身设置，2 显示设置
     /**
-     * Starts from the extra and changes only when the server accepts a new value, so onError can
-     * rebuild the tick from it.
+     * Starts from the extra and changes only when the server accepts a new value, so onError and
+     * onFailure can rebuild the tick from it, and a tap on the row it already names sends nothing.
      */
     private int online_status;// 隐身状态：0 隐身，1在线
     /**
@@ -87,27 +88,13 @@
             mTvCloaking.setText("隐身");
             // A missing extra reads as 0, so the invisible row gets the tick.
             online_status = getIntent().getIntExtra("online_status",0);
-            if(online_status ==1){
-                // Exactly one of the two tick images is visible; every branch here and in onClick
-                // keeps that pairing.
-                mIvOnline.setVisibility(View.VISIBLE);
-                mIvYinshen.setVisibility(View.GONE);
-            }else {
-                mIvOnline.setVisibility(View.GONE);
-                mIvYinshen.setVisibility(View.VISIBLE);
-            }
+            showTick(online_status);
         }else if(type==2){
             mTvOnline.setText("显示");
             mTvCloaking.setText("隐藏");
             // As above, a missing extra reads as 0 and the hidden row gets the tick.
             location_status = getIntent().getIntExtra("location_status",0);
-            if(location_status ==1){
-                mIvOnline.setVisibility(View.VISIBLE);
-                mIvYinshen.setVisibility(View.GONE);
-            }else {
-                mIvOnline.setVisibility(View.GONE);
-                mIvYinshen.setVisibility(View.VISIBLE);
-            }
+            showTick(location_status);
         }
         // The title bar is set up for every type, including ones the branches above skip.
         mTitleBar.setTitle("状态设置");
@@ -136,29 +123,50 @@
      */
     @OnClick({R.id.rl_onlie,R.id.rl_yinshen})
     public void onClick(View view) {
+        int status;
         switch (view.getId()) {
             case R.id.rl_onlie: //在线/显示
-
-                // The tick moves before the server answers; a server error moves it back.
-                mIvOnline.setVisibility(View.VISIBLE);
-                mIvYinshen.setVisibility(View.GONE);
-                if (type == 1){ //隐身设置
-                    settingOnlineStatus(1);
-                }else if (type == 2){ //显示设置
-                    settingLocation(1);
-                }
+                status = 1;
                 break;
             case R.id.rl_yinshen:// 隐身/隐藏
-
-                mIvOnline.setVisibility(View.GONE);
-                mIvYinshen.setVisibility(View.VISIBLE);
-                if (type == 1){ //隐身设置
-                    settingOnlineStatus(0);
-                }else if (type == 2){ //显示设置
-                    settingLocation(0);
-                }
+                status = 0;
                 break;
-        }
+            default:
+                return;
+        }
+        if (type != 1 && type != 2){
+            // No endpoint behind this screen; the tick only follows the tap.
+            showTick(status);
+            return;
+        }
+        if (status == currentStatus()){
+            // The server already holds this value, so there is nothing to send.
+            return;
+        }
+        // The tick moves before the server answers; a failed request moves it back.
+        showTick(status);
+        if (type == 1){ //隐身设置
+            settingOnlineStatus(status);
+        }else { //显示设置
+            settingLocation(status);
+        }
+    }
+
+    /**
+     * The status the server last accepted for the setting this screen shows: online_status for
+     * type 1, location_status for type 2. Only meaningful when type is 1 or 2.
+     */
+    private int currentStatus() {
+        return type == 1 ? online_status : location_status;
+    }
+
+    /**
+     * Places the tick: 1 ticks rl_onlie, anything else ticks rl_yinshen. Exactly one of the two
+     * tick images is visible after every call.
+     */
+    private void showTick(int status) {
+        mIvOnline.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mIvYinshen.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
     }
 
     /***
@@ -178,6 +186,8 @@
                 iosLoadDialog.dismiss();
                 // Stored only on success, so location_status stays the last value the server took.
                 location_status = status;
+                // The tick follows the value the server confirmed.
+                showTick(location_status);
                 toastSuccess(msg);
                 // Listeners for REFRESHSETTING elsewhere learn the setting has changed.
                 EventBusUtils.post(new EventMessage<>(HandlerCode.REFRESHSETTING));
@@ -190,15 +200,15 @@
                 ToastUtils.showToastFailure(mContext, msg);
                 // Example: location_status is 1, the user taps the hidden row and the server
                 // answers with an error; the tick goes back to the shown row.
-                mIvOnline.setVisibility(location_status == 1 ? View.VISIBLE : View.GONE);
-                mIvYinshen.setVisibility(location_status == 1 ? View.GONE : View.VISIBLE);
+                showTick(location_status);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 iosLoadDialog.dismiss();
-                // Only a message is shown here; the tick is not reset on this path.
                 ToastUtils.showToastFailure(mContext,"!连接服务器失败~");
+                // As on a server error, the tick returns to the last status the server confirmed.
+                showTick(location_status);
             }
         });
     }
@@ -221,6 +231,7 @@
                 iosLoadDialog.dismiss();
                 // online_status moves only once the server has accepted the change.
                 online_status = status;
+                showTick(online_status);
                 toastSuccess(msg);
                 EventBusUtils.post(new EventMessage<>(HandlerCode.REFRESHSETTING));
             }
@@ -231,14 +242,14 @@
                 ToastUtils.showToastFailure(mContext, msg);
                 // Example: online_status is 0, the user taps the online row and the server rejects
                 // it; the tick returns to the invisible row.
-                mIvOnline.setVisibility(online_status == 1 ? View.VISIBLE : View.GONE);
-                mIvYinshen.setVisibility(online_status == 1 ? View.GONE : View.VISIBLE);
+                showTick(online_status);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 iosLoadDialog.dismiss();
                 ToastUtils.showToastFailure(mContext,"!连接服务器失败~");
+                showTick(online_status);
             }
         });
     }
